A tile drawn by TextureRenderer does not always show its own image. If other GL code leaves a texture unit other than the first one active, the quad samples whatever texture that first unit holds. If the bitmap is recycled before its first upload and no texture is cached for the tile, an empty texture is cached and drawn, which normally comes out as a black square over the map. Tiles should always sample their own texture, and a tile with no image at all should be skipped. It is fine if drawing leaves the tile's texture unit active.

The contract of this renderer is simple: the quad shows the bitmap of its tile. I see two ways in which the present code breaks it. Both end in the same symptom, a quad that samples something other than the tile's image, so I treat them as one problem.

The first cause is in switchContextToCurrentTexture. It calls glActiveTexture with getActiveTextureIndex(), which returns TEXTURE_0, and that constant is 0. glActiveTexture does not take an index. It takes an enum that starts at GL_TEXTURE0, whose value is 33984. Passing 0 raises GL_INVALID_ENUM and leaves the active unit as it was, so the call never selects anything. The error also stays recorded until some later glGetError call reads it, where it can be blamed on an unrelated operation.

The order in that function is wrong too. It binds the texture first and calls glActiveTexture afterwards. glBindTexture acts on the unit that is active at that moment, so even a correct enum would come too late for this bind. renderTexture repeats the bind on every frame but never selects a unit. It then tells the sampler to read unit 0 through glUniform1i, which does expect the plain index and is therefore correct.

Take a tile whose handle is 7, drawn while unit 1 is active and unit 0 holds texture 3. Today both binds put texture 7 on unit 1, the sampler reads unit 0, and the quad shows texture 3. The bind also replaces whatever the other code had placed on unit 1. With the new lines, glActiveTexture receives 33984, texture 7 is bound to unit 0, and the sampler reads texture 7. When unit 0 is already active, the picture is right both before and after, which is probably why this is easy to miss.

The second cause is the recycled bitmap. loadBitmapIntoTexture skips the upload when the bitmap is recycled, which is sensible, but initTextureHandle has already generated a texture name by then and written it to the cache. The name has no image behind it. OpenGL ES treats such a texture as incomplete, and sampling it gives opaque black, so a typical textured shader paints a black square.

Suppose the bitmap is recycled before the first draw, the cache has no entry for the tile, and glGenTextures would return 9. Today 9 is assigned, cached, bound and drawn without any image. With the new lines, getNewTextureHandle returns null, initTextureHandle returns without assigning or caching anything, and draw stops before it sets the matrix. Nothing is painted for that tile, so whatever lies beneath it stays as it is.

A recycled bitmap alone must not be the reason to skip. If another renderer for the same tile has cached a handle, its texture normally holds the image, and this renderer can draw it without its own bitmap. The same holds when this renderer uploaded earlier and the bitmap was recycled later: the texture still has its contents. So the condition for drawing is that a handle exists, and the recycled check belongs only where a new name would be generated.

That makes an additional flag such as "has an image" unnecessary. Once a name is generated only for a bitmap that can still be uploaded, isTextureHandleInitialized() answers the question draw needs to ask. A separate flag would also know only about this instance's uploads and would wrongly reject a good handle taken from the cache.

The stale flag needs some care. initTexture ends with setNeedsUpdate(false), and the comment there says that no retry happens until the texture is marked stale again. That stays true for a renderer that has a handle. For one without a handle, shouldTextureBeInitialized() remains true whatever the flag says, so each draw looks in the cache again. I want this behaviour, because the tile then appears as soon as another renderer for it has uploaded. The comment has to describe both cases.

For the unit, I keep the index and the enum apart. getActiveTextureIndex() keeps supplying the sampler uniform, and a second small function adds GL_TEXTURE0 for glActiveTexture. Changing the constant itself to GL_TEXTURE0 would repair one call and break the other, since the sampler would then be given 33984. The name TEXTURE_0 invites exactly that confusion, so the constant gets a name that says it is an index. It is private, so no other file is affected.

renderTexture can reuse switchContextToCurrentTexture instead of having its own bind. Selecting the unit only during an upload would not be enough, because most frames have no upload and other code may change the active unit between frames. On an upload frame the unit is selected and bound twice, which costs two small redundant calls, and in return the draw step does not depend on what initTexture happened to do.

One side effect is new: after a draw, unit 0 is really active, whereas until now the invalid call left the unit untouched. I considered reading GL_ACTIVE_TEXTURE and restoring it afterwards, but state queries for every tile on every frame are a poor trade. Code that uses another unit should select it explicitly. Whether any other renderer relies on a unit staying active still has to be checked.

Callers keep working as they are. makeTextureRenderer in TileRendererLoaderImpl builds the renderer from a Bitmap that it is handed, and the constructor does not change. The lifetime of that bitmap is probably controlled elsewhere, which is why recycling before the first draw is a realistic case. One narrow window remains: another thread could recycle the bitmap after a name is generated and before the upload starts. The renderer cannot prevent that, and the window exists today as well.

A test on a real GL context should pin down four cases. With unit 1 active and a foreign texture on unit 0, the tile shows its own colours, and the draw leaves no GL error behind. With a recycled bitmap and an empty cache, the framebuffer is unchanged and the cache still has no entry for the tile. With a recycled bitmap and a handle that was cached and uploaded by another renderer, the tile is drawn. Finally, a tile that was skipped at first appears on the next draw after such a handle has been cached.

@@ -1,9 +1,11 @@
 /*
  * Draws one slippy map tile bitmap as a textured quad spanning bottomLeft to topRight. Every draw
  * call makes the program current, looks up attribute and uniform locations, rebuilds the quad and
- * texture-coordinate buffers, uploads the bitmap only when needed, then binds the texture and
- * draws two triangles. The GL texture handle comes from the shared TextureHandleCache keyed by
- * tile identity, so renderers for the same tile reuse one handle. Uploads happen on the first draw
+ * texture-coordinate buffers, uploads the bitmap only when needed, then binds the texture to its
+ * texture unit and draws two triangles. A tile whose bitmap is recycled and that has no texture
+ * handle is skipped, because there is no image to sample. The GL texture handle comes from the
+ * shared TextureHandleCache keyed by tile identity, so renderers for the same tile reuse one
+ * handle. Uploads happen on the first draw
  * and after setNeedsUpdate or clear mark the texture stale, and the synchronized methods keep that
  * flag from changing mid-upload.
  */
@@ -61,6 +63,11 @@
         initHandles()
         initBuffers()
         initTexture()
+        // No handle means there is no image for this tile: the bitmap was recycled before its
+        // first upload and no other renderer has cached a texture. Nothing has been enabled yet,
+        // so there is nothing to undo.
+        if (!isTextureHandleInitialized()) return
+
         setupMatrix(mvpMatrix)
         renderTexture()
         setupVertexAttributesTwoBuffers()
@@ -112,11 +119,14 @@
         if (!isTextureHandleInitialized()) {
             initTextureHandle()
         }
-        switchContextToCurrentTexture()
-        setupTextureParameters()
-        loadBitmapIntoTexture()
-        // Runs even when the bitmap was recycled and nothing was uploaded, so no retry happens
-        // until the texture is marked stale again.
+        if (isTextureHandleInitialized()) {
+            switchContextToCurrentTexture()
+            setupTextureParameters()
+            loadBitmapIntoTexture()
+        }
+        // Runs even when the bitmap was recycled and nothing was uploaded. With a handle, no retry
+        // happens until the texture is marked stale again. Without one,
+        // shouldTextureBeInitialized stays true, so every draw looks in the cache again.
         setNeedsUpdate(false)
     }
 
@@ -125,13 +135,23 @@
     private fun isTextureHandleInitialized(): Boolean = (renderedTexture != 0)
 
     private fun initTextureHandle() {
-        // A handle cached under the same tile identity is reused, otherwise a new GL texture is
-        // generated; either way the handle is written back to the cache.
+        // A handle cached under the same tile identity is reused, even when this bitmap is
+        // recycled, because its texture normally holds the tile's image already. Otherwise a new
+        // GL texture is generated if the bitmap can still fill it. Any handle found or generated
+        // is written back to the cache; without one both the renderer and the cache stay as is.
         val textureHandle = textureHandleCache.getTextureHandle(slippyMapTileIdentity)
-        assignTextureHandleToCurrentAndCache(textureHandle ?: getNewTextureHandle())
-    }
-
-    private fun getNewTextureHandle(): Int {
+            ?: getNewTextureHandle()
+            ?: return
+        assignTextureHandleToCurrentAndCache(textureHandle)
+    }
+
+    /**
+     * Returns null for a recycled bitmap. Nothing could be uploaded into the new texture then, and
+     * a texture without an image is incomplete and samples as black.
+     */
+    private fun getNewTextureHandle(): Int? {
+        if (bitmap.isRecycled) return null
+
         val textures = IntArray(1)
         GLES31.glGenTextures(1, textures, 0)
 
@@ -143,11 +163,18 @@
         textureHandleCache.setTextureHandle(slippyMapTileIdentity, textureHandle)
     }
 
+    /**
+     * glBindTexture acts on the unit that is active at that moment, so the unit is selected first.
+     * The unit stays active afterwards.
+     */
     private fun switchContextToCurrentTexture() {
+        GLES31.glActiveTexture(getActiveTextureUnit())
         GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, renderedTexture)
-        GLES31.glActiveTexture(getActiveTextureIndex())
-    }
-
+    }
+
+    /**
+     * A recycled bitmap leaves the image that the texture already holds in place.
+     */
     private fun loadBitmapIntoTexture() {
         if (bitmap.isRecycled.not()) {
             GLUtils.texImage2D(GLES31.GL_TEXTURE_2D, 0, bitmap, 0)
@@ -162,10 +189,12 @@
     }
 
     /**
-     * Binds the handle again because initTexture skips binding on frames without an upload.
+     * Selects the unit and binds the handle again because initTexture skips both on frames without
+     * an upload, and other GL code may have changed either of them since the last draw.
      */
     private fun renderTexture() {
-        GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, renderedTexture)
+        switchContextToCurrentTexture()
+        // The sampler uniform takes the plain unit index, not the GL_TEXTURE0 based enum.
         GLES31.glUniform1i(textureHandle, getActiveTextureIndex())
     }
 
@@ -290,10 +319,19 @@
         }
     }
 
-    private fun getActiveTextureIndex() = TEXTURE_0
+    /**
+     * Unit index as the sampler uniform expects it.
+     */
+    private fun getActiveTextureIndex() = TEXTURE_UNIT_INDEX
+
+    /**
+     * The same unit as the enum that glActiveTexture expects; a plain index is rejected there with
+     * GL_INVALID_ENUM.
+     */
+    private fun getActiveTextureUnit() = GLES31.GL_TEXTURE0 + getActiveTextureIndex()
 
     companion object {
-        private const val TEXTURE_0 = 0
+        private const val TEXTURE_UNIT_INDEX = 0
         private const val FLOATS_PER_TEXTURE_VERTEX_COUNT = 2 //1 row -> 2 cols -> 2 floats
         private const val FLOATS_PER_QUAD_VERTEX_COUNT = 3 //1 matrix -> 3 rows -> 1 col -> 3 floats
     }
